Every refresh of this warning screen opens five separate loading dialogs, one per list. Tapping refresh or changing the area again before they close stacks five more. The earlier round keeps running, and its results can overwrite the newer ones. The loaders also read the spinner's selection from their background threads, so an area change part-way through can leave the lists filtered for different areas.

What I want:
- Each refresh shows one loading indicator.
- All five lists are filtered for the area that was selected when the refresh started.
- A request made during a refresh gets a clean follow-up refresh rather than overlapping work.

Today `showSelectData` saves the spinner position and then immediately executes five AsyncTasks: rainfall, basin, drain, reservoir and mudslide. Every one of the `Loadin_*_AsyncTask` classes shows its own `ProgressDialog` on `getParent()` in `onPreExecute` and dismisses it after calling its `*_createView` in `onPostExecute`. So one refresh puts five modal dialogs on top of each other. `showSelectData` is reachable from the refresh button and from `onItemSelected`. Nothing stops it from running again while a round is in flight, and a second call simply starts five more tasks and five more dialogs.

The bigger problem is what the loaders read. `rstCity_getData`, `wstBasin_getData`, `drain_getData` and `res_getData` run inside `doInBackground`. Each one looks at `getOneSpinner().getSelectedItemPosition()` and the adapter's `getId`/`getItem` at whatever moment it happens to reach that point. That is a background read of a UI widget. It also means the five loaders of one round are not guaranteed to agree on the area. If the user moves the spinner after the rainfall loader has read it but before the drain loader has, the two lists are filtered for different districts. `mudslide_createView` reads the spinner yet again, later, on the UI thread.

All five loaders also publish their results through shared fields such as `rstCity_town_name`, `wstBasin_basin_no`, `st_no_array` and `res_name`. When two rounds overlap, the older round's tasks write and read the very same fields as the newer one. Whether they actually interleave depends on how the platform schedules AsyncTask work. In either case the older round's `onPostExecute` can land after the newer one's and draw data for an area the user has already left.

I considered tagging each round with a number and throwing away results whose number is stale. That handles drawing but not the shared fields. An old `doInBackground` could still overwrite `st_no_array` underneath a newer round that reads it a moment later. Making every loader return its own result object would fix that, but it means reshaping four public `*_getData` methods and the private `mudslide_getData`, all of which write fields by design. The simplest rule that removes the overlap entirely is to never have two rounds running at once. If a request arrives while a round is pending, I remember it and start exactly one fresh round when the current one has fully finished. Several taps during one round collapse into a single follow-up, which is the behaviour a user expects from "refresh".

So the loading state becomes a few fields on the activity. `pendingLoads` counts the loads of the running round, `reloadRequested` remembers a held request, and `loadingDialog` is the one dialog of the round. `load_atv_id` and `load_atv_name` are the area snapshot. `showSelectData` still saves the spinner position first, exactly as before, so the next launch restores the area even when the request is held. If `pendingLoads` is above zero it sets `reloadRequested` and returns; otherwise it calls a new `startLoadRound`.

`startLoadRound` runs on the UI thread. It reads the adapter once, using the same `getId(position).toString()` and `getItem(position).toString()` calls the loaders used, and stores the results in the snapshot fields. It then clears `reloadRequested`, sets `pendingLoads` to five and shows one dialog on `getParent()` with the same `dialog_loading` text and the same cancelable flags. Finally it executes the five tasks with the same URLs as before. The comment about the dialog living on the hosting ActivityGroup moves there with it. Because the snapshot is written before `execute` and is never rewritten until every task of the round has passed `onPostExecute`, the background reads of those two strings see a stable value.

Each task's `onPostExecute` now draws its list only when no newer request is waiting, and then calls `loadFinished`. `loadFinished` decrements the count. When it reaches zero it dismisses the dialog and, if a request was held, starts the next round. I skip drawing for an overtaken round on purpose. Its data belongs to an area that may no longer be selected, and the follow-up round redraws every list anyway. A round that is not overtaken draws exactly as today, including the "查無資料" rows and toasts.

The loaders themselves change very little. `rstCity_getData` filters by `load_atv_name` instead of the adapter item. `wstBasin_getData` and `res_getData` take `load_atv_id`. `drain_getData` takes both. `mudslide_createView` uses the snapshot for both the "0" test and the town name, so the mudslide list agrees with the other four. The "全部" checks and the `"0"` checks are untouched, so the all-areas behaviour stays as it is. The public signatures of the `*_getData` methods do not change.

Comments need mending. The one in `showSelectData` says each load has its own dialog, which stops being true. The `onItemSelected` comment says each loader re-reads the id from the adapter, and it will now be the round that copies it. The dialog comment in `Loadin_rstCity_AsyncTask` moves to `startLoadRound`.

Take an example. The user opens the screen, the spinner fires and round one starts. Before it finishes, the user picks another district and then taps refresh. Today that produces fifteen dialogs and three rounds racing on the same fields. The drain list may end up filtered by whichever district the spinner showed when its loader happened to start. With the new lines, round one keeps its one dialog and its snapshot. Both later calls only set `reloadRequested`. When round one's fifth task reports, none of its lists that finished after the held request has been drawn, the dialog closes and round two starts for the district now selected, with one dialog. All five lists then show that district.

A second example is the plain case. One selection and no further input gives `pendingLoads` 5, then 4, 3, 2, 1, 0. Every `onPostExecute` sees `reloadRequested` false and draws, and the last one closes the single dialog. That is the same visible result as today minus four dialogs.

There are a few edge cases. If the user cancels the dialog, the loads carry on and still draw, which matches what cancelling one of the five dialogs did before. `dismiss` on an already cancelled dialog is harmless, and `loadFinished` clears the reference so a new round always gets a fresh dialog. The counter and the flag are touched only from UI callbacks and `onPostExecute`, so they need no locking. The spinner lookups now happen on the UI thread in `startLoadRound` rather than inside `doInBackground`. They are the same calls on the same adapter, just made once per round.

A test built on the existing screen harness, which already obtains the activity as a `RegionTainanActivity`, should pin down several things:
- Two refreshes in quick succession leave a single loading dialog showing.
- The second round begins only after all five loads of the first have completed.
- No list is drawn from the overtaken round.
- A round started with one area selected filters every list by that area even if the spinner moves before the loaders run.
- The plain single refresh still fills all five lists.

@@ -111,6 +111,16 @@
 	
 	private HashMap<String, String> ivMudslideIDMap = new HashMap<String, String>();
 	private HashMap<String, int[]>  ivMudslideMap = new HashMap<String, int[]>();
+	
+	// One refresh round runs the five loads under a single dialog. A request that arrives while
+	// a round is running is held and served by one fresh round after it has finished.
+	private static final int LOADS_PER_ROUND = 5;
+	private ProgressDialog loadingDialog = null;
+	private int     pendingLoads = 0;
+	private boolean reloadRequested = false;
+	// The area chosen when the round started. The loaders read these instead of the spinner.
+	private String  load_atv_id = "0";
+	private String  load_atv_name = "";
 		
 	//初始化函式.
 	@Override
@@ -254,8 +264,8 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					TextView MainItemName = (TextView)arg0.findViewById(R.id.MainItemName);
 					if((MainItemName!=null) && (MainItemName.getTag()!=null) && (MainItemName.getText()!=null) ){
-						// now_atv_id is only recorded here; each loader re-reads the id from the
-						// adapter at the current position.
+						// now_atv_id is only recorded here; each load round copies the id and name
+						// from the adapter when it starts.
 						now_atv_id   = MainItemName.getTag().toString();
 						now_atv_name = MainItemName.getText().toString();
 					}
@@ -280,14 +290,64 @@
 	private void showSelectData(){
 		// The position is saved before loading, so the next launch restores the same area.
 		SharedPreferencesModal.saveSharedPreferences(this,"region_area_spinner_position", getOneSpinner().getSelectedItemPosition()+"");
-		// The five loads run as separate tasks, each with its own dialog. Each writes only its own
-		// fields and reads them back on the UI thread.
+		// While a round is still running, its loaders own the shared fields. The request is
+		// remembered and served by a fresh round once the current one has finished.
+		if(pendingLoads > 0){
+			Log.i(TAG,"Load round in progress, reload requested");
+			reloadRequested = true;
+			return;
+		}
+		startLoadRound();
+	}
+	
+	/**
+	 * Takes the selected area on the UI thread, shows one dialog for the round and starts the
+	 * five loads. Each writes only its own fields and reads them back on the UI thread.
+	 */
+	private void startLoadRound(){
+		OneFieldCustomAdapter adapter = (OneFieldCustomAdapter)getOneSpinner().getAdapter();
+		int position = getOneSpinner().getSelectedItemPosition();
+		load_atv_id   = adapter.getId(position).toString();
+		load_atv_name = adapter.getItem(position).toString();
+		Log.i(TAG,"Start load round, atv_id="+load_atv_id+",atv_name="+load_atv_name);
+		
+		reloadRequested = false;
+		pendingLoads = LOADS_PER_ROUND;
+		// The dialog is attached to getParent(), the hosting ActivityGroup, because this
+		// activity's view is embedded in the parent's window. It can be cancelled by the user;
+		// the loads carry on and their results are still shown.
+		loadingDialog = ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
+		
 		new Loadin_rstCity_AsyncTask().execute(rstCity_jsonUrl);
 		new Loadin_wstBasin_AsyncTask().execute(wstBasin_jsonUrl);
 		new Loadin_drain_AsyncTask().execute(drain_jsonUrl);
 		new Loadin_res_AsyncTask().execute(res_jsonUrl);
 		// Mudslide takes no URL; its address is built inside mudslide_getData.
 		new Loadin_mudslide_AsyncTask().execute();
+	}
+	
+	/**
+	 * Results of a round that a newer request has overtaken belong to an area that may no longer
+	 * be selected, so they are not drawn; the follow-up round draws every list again.
+	 */
+	private boolean isRoundCurrent(){
+		return !reloadRequested;
+	}
+	
+	/**
+	 * Called on the UI thread once per finished load. The last load of a round closes the dialog
+	 * and starts the held request, if any.
+	 */
+	private void loadFinished(){
+		pendingLoads--;
+		if(pendingLoads > 0) return;
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if(reloadRequested){
+			startLoadRound();
+		}
 	}
 	
 	
@@ -313,7 +373,7 @@
 				//由於警戒資料不分地區,所以我們要選則使用者選的區域的警戒.因為我們已經有了區域名字,所以我們直接用區域名字當作關鍵字過濾結果.
 				
 				//撈取已經存在記憶體的"行政區域"
-				String area_name = ((OneFieldCustomAdapter)getOneSpinner().getAdapter()).getItem(getOneSpinner().getSelectedItemPosition()).toString();				
+				String area_name = load_atv_name;
 				String [] area_filter = new String[1];
 				area_filter[0]=area_name;				
 				// Filtering is on field 1 (town name) against the spinner's display text. "全部"
@@ -456,7 +516,7 @@
 				}
 				
 				//如果選擇的不是全部,就用該行政區域的河川來過濾資料.
-				String atv_id = ((OneFieldCustomAdapter)getOneSpinner().getAdapter()).getId(getOneSpinner().getSelectedItemPosition()).toString();				
+				String atv_id = load_atv_id;
 				if(!atv_id.equals("0")){
 					river = new River(this,false);
 					AdministrativeInfo atv_info = new AdministrativeInfo(this,false);
@@ -580,8 +640,8 @@
 		try{
 			//對於排水警戒來說,因為他會抓所有的警戒資料下來,所以我們要針對使用者選的該區域資料做過濾處理.
 			st_no_array = null;
-			String atv_id = ((OneFieldCustomAdapter)getOneSpinner().getAdapter()).getId(getOneSpinner().getSelectedItemPosition()).toString();				
-			String atv_name = getOneSpinner().getSelectedItem().toString();
+			String atv_id = load_atv_id;
+			String atv_name = load_atv_name;
 			Log.i(TAG,"綜合行政區域區排keyword="+atv_id+",districtName="+atv_name);
 			
 			// The basinNo token is set to -1 so that all stations are fetched. Narrowing to the
@@ -718,7 +778,7 @@
 		JSONArray result=null;
 		List<String> list = new ArrayList<String>();
 		
-		String atv_id = ((OneFieldCustomAdapter)getOneSpinner().getAdapter()).getId(getOneSpinner().getSelectedItemPosition()).toString();
+		String atv_id = load_atv_id;
 		
 		try{
 			res_name = null;
@@ -875,7 +935,7 @@
     	ListView mudslideMainListView = (ListView) findViewById(R.id.mudslide_MainListView);
 		
 		final List<RegionMudslideDataType> theList = new ArrayList<RegionMudslideDataType>();
-		String atv_id = ((OneFieldCustomAdapter)getOneSpinner().getAdapter()).getId(getOneSpinner().getSelectedItemPosition()).toString();	
+		String atv_id = load_atv_id;
 		//全部
 		if(atv_id.equals("0")){
 			// HashMap iteration order is unspecified, so the "all" list has no fixed town order.
@@ -893,7 +953,7 @@
 		}
 		//其他
 		else{
-	    	String  towns_name = ((OneFieldCustomAdapter)getOneSpinner().getAdapter()).getItem(getOneSpinner().getSelectedItemPosition()).toString();	 
+	    	String  towns_name = load_atv_name;
 	    	
 	    	//查無結果
 	    	if(!ivMudslideMap.containsKey(towns_name)){ 
@@ -1004,13 +1064,11 @@
        }
    }
 
+	// Every load of a round reports to loadFinished(); the round's single dialog is owned by
+	// startLoadRound() and closed when the last of the five loads has finished.
 	class Loadin_rstCity_AsyncTask extends AsyncTask<String, Integer, Integer> {
-		ProgressDialog sd = null;
 		protected void onPreExecute() {
 			Log.i(TAG,"Start Loadin_rstCity_AsyncTask");
-			// The dialog is attached to getParent(), the hosting ActivityGroup, because this
-			// activity's view is embedded in the parent's window. It can be cancelled by the user.
-			sd = ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
 		}
 
 		@Override
@@ -1022,16 +1080,14 @@
 
 		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "Finish Loadin_rstCity_AsyncTask");
-			rstCity_createView();
-		    sd.dismiss();
+			if(isRoundCurrent()) rstCity_createView();
+			loadFinished();
 		}
 	}
 	
 	class Loadin_wstBasin_AsyncTask extends AsyncTask<String, Integer, Integer> {
-		ProgressDialog sd = null;
 		protected void onPreExecute() {
 			Log.i(TAG,"Start Loadin_wstBasin_AsyncTask");
-			sd = ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
 		}
 
 		@Override
@@ -1043,16 +1099,14 @@
 
 		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "Finish Loadin_wstBasin_AsyncTask");
-			wstBasin_createView();
-		    sd.dismiss();
+			if(isRoundCurrent()) wstBasin_createView();
+			loadFinished();
 		}
 	}
 	
 	class Loadin_drain_AsyncTask extends AsyncTask<String, Integer, Integer> {
-		ProgressDialog sd = null;
 		protected void onPreExecute() {
 			Log.i(TAG,"Start Loadin_drain_AsyncTask");
-			sd = ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
 		}
 
 		@Override
@@ -1064,16 +1118,14 @@
 
 		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "Finish Loadin_drain_AsyncTask");
-			drain_createView();
-		    sd.dismiss();
+			if(isRoundCurrent()) drain_createView();
+			loadFinished();
 		}
 	}
 	
 	class Loadin_res_AsyncTask extends AsyncTask<String, Integer, Integer> {
-		ProgressDialog sd = null;
 		protected void onPreExecute() {
 			Log.i(TAG,"Start Loadin_res_AsyncTask");
-			sd = ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
 		}
 
 		@Override
@@ -1085,16 +1137,14 @@
 
 		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "Finish Loadin_res_AsyncTask");
-			res_createView();
-		    sd.dismiss();
+			if(isRoundCurrent()) res_createView();
+			loadFinished();
 		}
 	}
 
 	class Loadin_mudslide_AsyncTask extends AsyncTask<String, Integer, Integer> {
-		ProgressDialog sd = null;
 		protected void onPreExecute() {
 			Log.i(TAG,"Start Loadin_mudslide_AsyncTask");
-			sd = ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
 		}
 
 		@Override
@@ -1106,8 +1156,8 @@
 		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "Finish Loadin_mudslide_AsyncTask");
 			//mudslide
-			mudslide_createView();
-		    sd.dismiss();
+			if(isRoundCurrent()) mudslide_createView();
+			loadFinished();
 		}
 	}
 }
